The share list can only be filled by reaching into its public items list, and the only way to show a loading row is to put a null into that list yourself and then notify the adapter correctly. That is easy to get wrong for paged loading. Appending a page after a loading row leaves the spinner stranded in the middle of the list, and forgetting to notify leaves the RecyclerView out of step with its data. The adapter should manage this itself: add a page of shares, replace the whole list, and show or hide a single loading row at the end, with the correct notifications each time. Existing callers must keep working unchanged.

Today the adapter knows a loading row only as a convention. getItemViewType returns 1 when the entry at a position is null and 0 otherwise. onCreateViewHolder builds a card row for type 0 and a loading row for anything else. Nothing in the adapter ever puts a null into the list or takes one out. Whoever owns the list must do that, and must also call the right notify method. The one mutator the adapter offers is clearItems, which empties the list and calls notifyDataSetChanged.

The search activity clears the adapter and then calls items.addAll directly with the new shares. That works for a single full load. It breaks down once results arrive in pages with a spinner below them. Say the list is [A, B, null], with two cards and a loading row. A caller appends the next page with items.addAll of [C, D], and the list becomes [A, B, null, C, D]. The loading row now sits at position 2 between cards and never goes away unless someone finds it and removes it. Even when the order is right, a raw addAll tells the RecyclerView nothing. The caller has to remember to notify, and notifyDataSetChanged throws away any chance of insert animations.

The comment in onBindViewHolder already points at the risk. Its Intrinsics.checkNotNull on a type-0 position can only fail if the list changed without the adapter being notified. The safest fix is to make the list's usual changes go through the adapter, which knows both the rule for loading rows and which notify call fits each change.

I want four operations, all built on one rule: there is at most one loading row, and it is always the last entry. The first reports whether that trailing null is present. The second appends a trailing null if it is missing and calls notifyItemInserted for its position. The third removes the trailing null if it is there and calls notifyItemRemoved for the index it had. The fourth appends a page of models just before the loading row when one is shown, or at the end otherwise, and calls notifyItemRangeInserted for exactly the inserted range.

I also add a replace operation that clears the list, fills it and calls notifyDataSetChanged once. That covers the search activity's clear-then-fill pattern without two separate steps.

The page methods skip null entries in what they are given. If they did not, a null in the middle of a page would become a loading row in the middle of the list, which is the exact state this work is meant to prevent. Loading rows should come only from the show method.

Take the earlier example with the new lines. The list is [A, B, null] and a page of [C, null, D] comes in. The trailing null is detected, so the insertion index is size minus one, which is 2. C goes in at index 2 and D at index 3, and the null in the page is skipped. The list becomes [A, B, C, D, null], and the adapter calls notifyItemRangeInserted(2, 2). The spinner stays at the bottom.

Hiding the loading row on [A, null] takes the last index, 1, and removes entry 1. I use the int overload of remove, so it removes by index and not by object. It then calls notifyItemRemoved(1). Calling show twice leaves one null, and calling hide on a list with no trailing null does nothing and sends no notification.

I considered other designs. I could hide items behind a getter and make the field private. But the search activity reads adapter.items and calls addAll on it, and clearItems and getItemCount use it as well. The field keeps its name and stays public and mutable, and its doc comment should now steer callers to the new methods. I also considered a separate boolean flag for the loading state, plus one extra item count when the flag is set. That would need a rewrite of getItemCount, getItemViewType and onBindViewHolder. It would also stop agreeing with the null-entry convention that external code may already use. Deriving the state from the last entry keeps one source of truth and leaves those three methods alone.

While I am here, the bare 0 and 1 in getItemViewType and onCreateViewHolder become two named private constants with the same values, so the loading-row methods and the type mapping clearly share one definition. onCreateViewHolder currently has two identical branches for "not 1" and "1", both building a LoadingViewHolder. Its own comment already says every value other than 0 gets a loading row. I fold them into one return, and the behaviour for 0, 1 and any unknown type stays exactly as it was. The values do not change, so any view type a RecyclerView has cached still maps the same way.

The comments need updates to stay true. The class header says callers who change the list must notify the adapter, as clearItems does. That is still correct for direct access, but it should mention that the new methods notify for themselves. The field comment says null entries stand for loading rows, and it should now add that the adapter keeps at most one, at the end. The getItemViewType example should name the constants. The onBindViewHolder comment should point out that only direct edits of the list can break its check.

There are edge cases. Adding an empty page, or a page of only nulls, inserts nothing. The method then skips the notify call completely, because notifyItemRangeInserted with a count of zero is pointless. On an empty list the loading check reads no entry, because it first tests that the size is greater than zero, so showing the loading row on an empty list inserts at position 0. Replacing the list drops any loading row, since the list is cleared first and nulls in the new data are skipped. That matches what clearItems does today. The parameters are checked with Intrinsics.checkNotNullParameter, the way the constructor and onCreateViewHolder already check theirs.

Callers notice only new methods. clearItems, the public items field, listener, the constructor and every view type decision return what they return today, so the activity's current clearItems-then-addAll path still compiles and behaves the same. It can later switch to the replace method or to the paging methods.

A test should use a plain adapter with an observer registered and pin down these cases. Appending [C, D] to [A, B, null] gives [A, B, C, D, null] with a single range insert at 2 of count 2. Appending to a list with no loading row inserts at the old size. Nulls inside a page are dropped. show followed by show leaves one null and reports one insert. hide removes the last index and reports it, while hide with nothing to hide reports nothing. The replace method produces a single full change. getItemViewType should still return 1 for the trailing null and 0 for each card.

@@ -4,7 +4,9 @@
  * null to type 1 and anything else to type 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the card rows. For each card it attaches a click handler built from
  * the adapter and that row's model. The items list is public and mutable, so callers that change
- * it must notify the adapter, as clearItems does.
+ * it directly must notify the adapter, as clearItems does. For paged loading, prefer the adapter's
+ * own methods for appending or replacing models and for showing or hiding the trailing loading
+ * row; they keep at most one loading row at the end and send the matching notifications.
  */
 package app.click;
 
@@ -29,9 +31,13 @@
 import java.util.List;
 
 public final class AllShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final AllShareListener listener;
     /**
-     * Null entries are allowed and stand for loading rows; see getItemViewType.
+     * Null entries are allowed and stand for loading rows; see getItemViewType. The adapter's own
+     * methods keep at most one such entry, always the last one.
      */
     public List<AllShareModel> items;
 
@@ -85,7 +91,8 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             // A type-0 position holds a non-null item by getItemViewType, so this check fails only
-            // if the list changed without the adapter being notified.
+            // if the list was changed directly without the adapter being notified; the adapter's
+            // own adding and loading-row methods notify for themselves.
             AllShareModel allShareModel = this.items.get(i);
             Intrinsics.checkNotNull(allShareModel);
             // Holders are reused across positions, so a new click handler carrying this row's
@@ -101,13 +108,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 gets a card row; every other value, including 1 and any unknown type, gets a
-        // loading row.
-        if (i == 0) {
+        // VIEW_TYPE_ITEM gets a card row; every other value, including VIEW_TYPE_LOADING and any
+        // unknown type, gets a loading row.
+        if (i == VIEW_TYPE_ITEM) {
             return new SearchViewHolder(InflateHelper.inflate(viewGroup, R.layout.item_search_share, viewGroup, false, "inflate(...)"));
-        }
-        if (i != 1) {
-            return new LoadingViewHolder(InflateHelper.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
         }
         return new LoadingViewHolder(InflateHelper.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
     }
@@ -119,6 +123,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given models, dropping any loading row. Null entries in newItems
+     * are skipped; use showLoading for a loading row.
+     */
+    public final void setItems(List<AllShareModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items.clear();
+        for (AllShareModel model : newItems) {
+            if (model != null) {
+                this.items.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current cards, keeping a shown loading row at the end,
+     * and notifies the inserted range. Null entries in newItems are skipped.
+     */
+    public final void addItems(List<AllShareModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        int insertAt = isLoading() ? this.items.size() - 1 : this.items.size();
+        int added = 0;
+        for (AllShareModel model : newItems) {
+            if (model != null) {
+                this.items.add(insertAt + added, model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Reports whether the last entry is a loading row.
+     */
+    public final boolean isLoading() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already shown.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if one is shown.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        this.items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -126,7 +195,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Example: items [A, null] give type 0 at position 0 and type 1 at position 1.
-        return this.items.get(i) == null ? 1 : 0;
+        // Example: items [A, null] give VIEW_TYPE_ITEM (0) at position 0 and VIEW_TYPE_LOADING (1)
+        // at position 1.
+        return this.items.get(i) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 }
